The tutorial pages show a title, subtitle and image, but nothing on a page says where it sits in the walkthrough. Someone swiping through cannot tell how many pages remain. The screen that builds these pages should be able to ask, when it creates a page, for the title to carry the page's position out of the total, such as "1/4 - DOWNLOAD VIDEO". This must be opt-in. Pages created the current way must look exactly as they do now, and so must pages the framework restores from saved state.

Today `newInstance(int page)` puts a single int under the key "page" into the arguments Bundle. `onCreateView` reads that int back and uses it to index the `TITLE`, `SUBTITLE` and `IMAGES` arrays directly. The title shown is exactly `TITLE[page]`. The fragment never relates the page to `TOTAL_PAGE`, even though that constant already states how many pages exist, so a reader gets no sense of progress. The hosting activity creates each page with `FragmentTut.newInstance(position)` and reports `FragmentTut.TOTAL_PAGE` as the page count. Both already have the numbers a progress label needs.

The layout only has `tut_title`, `tut_subtitle` and `tut_image`. A separate counter view would mean changing the layout resource, which is outside this class. Prefixing the title keeps the whole change inside the fragment, and the title is the most prominent line on the page, so that is where I put the position.

The option has to survive recreation. The existing javadoc points out that the page lives in the arguments rather than a field for exactly this reason. The flag therefore goes into the same Bundle as a boolean under a new key. I read it with `getBoolean(ARG_SHOW_STEP, false)`. A Bundle written before this change, or by the one-argument factory, has no such key and falls back to the old plain title.

The existing `newInstance(int)` keeps its signature and now delegates to a new two-argument factory with `false`. The activity's call keeps compiling and keeps producing an unchanged page. The stored key stays the literal "page", now behind a named constant, so arguments saved by the current code still read back the same index. I considered making the label always on, but that silently changes every existing page. An overload keeps the default behaviour exactly as it is.

I build the label in a small static `titleFor(int page, boolean showStep)` method rather than inline in `onCreateView`. A plain JVM unit test can then check it without inflating a view. It formats with `Locale.US` because the label's prefix contains only digits and separators, and a locale with different digit shapes should not change it. That needs a `java.util.Locale` import.

Examples: page 0 without the flag gives "DOWNLOAD VIDEO", both now and after the change. Page 0 with the flag gives "1/4 - DOWNLOAD VIDEO". Page 3 with the flag gives "4/4 - NEW PAGE DEFAULT". The displayed number is the zero-based index plus one, and the total is `TOTAL_PAGE`, which is 4 and equals the array lengths.

Edge cases: an out-of-range page still throws from the array lookup exactly as before, since `titleFor` indexes `TITLE[page]` in both branches and the subtitle and image lookups are untouched. The change only adds text around a valid title. Two comments need updating. The one above the argument lookup should say the Bundle comes from one of the `newInstance` factories. The factory javadoc should mention that the step flag is stored alongside the page.

A test should pin down several things. `titleFor(0, false)` equals `TITLE[0]`. `titleFor(0, true)` equals "1/4 - DOWNLOAD VIDEO". `titleFor(TOTAL_PAGE - 1, true)` starts with "4/4". A fragment from `newInstance(2)` has arguments where "page" is 2 and the step flag reads false.

@@ -16,12 +16,18 @@
 
 import com.gardefen.downloadvideo.R;
 
+import java.util.Locale;
+
 public class FragmentTut extends Fragment {
 	/**
 	 * Equals the length of each parallel array below; a page count above it would index past their
 	 * ends.
 	 */
 	public static final int TOTAL_PAGE = 4;
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_SHOW_STEP = "show_step";
+	/** Position, total and title, e.g. "1/4 - DOWNLOAD VIDEO". */
+	private static final String STEP_FORMAT = "%d/%d - %s";
 	private static final int[] IMAGES = {
 			R.drawable.h1,
 			R.drawable.h2,
@@ -45,12 +51,22 @@
 
 	/**
 	 * The page goes into the arguments Bundle rather than a field, so the framework can restore it
-	 * when it recreates the fragment.
+	 * when it recreates the fragment. The title is shown without a step prefix.
 	 */
 	public static FragmentTut newInstance(int page) {
+		return newInstance(page, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(int)}, but when showStep is true the title is prefixed with the
+	 * page's position out of {@link #TOTAL_PAGE}, such as "1/4". The flag is stored in the
+	 * arguments Bundle next to the page so it also survives recreation.
+	 */
+	public static FragmentTut newInstance(int page, boolean showStep) {
 		FragmentTut f = new FragmentTut();
 		Bundle bundle = new Bundle();
-		bundle.putInt("page", page);
+		bundle.putInt(ARG_PAGE, page);
+		bundle.putBoolean(ARG_SHOW_STEP, showStep);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -63,13 +79,26 @@
 		TextView tut_subtitle = (TextView) view.findViewById(R.id.tut_subtitle);
 		ImageView tut_image = (ImageView) view.findViewById(R.id.tut_image);
 
-		// Arguments are only set by newInstance, so this fragment must be created through that
-		// factory for this lookup to find a Bundle.
-		final int page = getArguments().getInt("page");
-		tut_title.setText(TITLE[page]);
+		// Arguments are only set by the newInstance factories, so this fragment must be created
+		// through one of them for this lookup to find a Bundle.
+		final Bundle args = getArguments();
+		final int page = args.getInt(ARG_PAGE);
+		final boolean showStep = args.getBoolean(ARG_SHOW_STEP, false);
+		tut_title.setText(titleFor(page, showStep));
 		tut_subtitle.setText(SUBTITLE[page]);
 		tut_image.setImageResource(IMAGES[page]);
 
 		return view;
 	}
+
+	/**
+	 * Returns the title for the page, prefixed with its 1-based position and the page count when
+	 * showStep is true.
+	 */
+	static String titleFor(int page, boolean showStep) {
+		if (!showStep) {
+			return TITLE[page];
+		}
+		return String.format(Locale.US, STEP_FORMAT, page + 1, TOTAL_PAGE, TITLE[page]);
+	}
 }
